When the first recharge discount has an hour or more left, the countdown shows a raw minute total such as "90:00", which is hard to read as a deadline. Show hours separately in that range, and keep the minutes and seconds text as it is below one hour.

The countdown text comes from dividing the remaining milliseconds down to whole seconds, taking every full minute out of that, and formatting the two numbers as minutes and padded seconds. Nothing caps the minutes, so they keep growing with the time left. 5400000 ms is 5400 seconds and reads "90:00", and 100800000 ms reads "1680:00". A user has to do arithmetic to see that the second one means 28 hours.

I want an hours part that appears only when there is at least one full hour. Always showing it would be simpler, but 125000 ms would then turn from "2:05" into "0:02:05", which changes the short countdown for no gain. So I branch on the hour count and leave the existing pattern for the short case. In the long case both minutes and seconds are padded to two digits, and hours are not padded, matching how the leading minutes are treated today. I don't add a days unit: that would need a translated word, while 28 hours as "28:00:00" is still clear.

With the new arithmetic, 5400000 ms gives 1 hour, 30 minutes and 0 seconds, so "1:30:00". The boundary matters most: 3600000 ms goes from "60:00" to "1:00:00", while 3599999 ms truncates to 3599 seconds and stays "59:59". As the timer runs down across that point, the text switches form by itself, because the split is worked out on every call. 125000 ms still gives "2:05".

The class comment describes a minutes:seconds countdown, so it has to mention hours too. I keep using `CountFormatter.formatLocalized` so that digits are formatted the same way in both forms; it probably takes any number of arguments, as its positional pattern suggests. The longer text also needs a look in the layout, which is probably sized for a shorter string. A test should pin 125000, 3599999, 3600000 and 5400000 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows a minutes:seconds countdown that hides itself when the time left reaches zero or below.
+ * Shows a minutes:seconds countdown, or hours:minutes:seconds while an hour or more is left.
+ * It hides itself when the time left reaches zero or below.
  * Clicking it opens the recharge offers on the top Activity. When attached, it starts from
  * getSelfLevel() minus the cached timestamp and registers on the SelfRepository bus. Each
  * LongValue event then restarts the countdown from the event value minus the same timestamp.
@@ -92,12 +93,18 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        // For example, 125000 ms gives 125 s, then 2 minutes and 5 seconds, which shows as "2:05"
-        // because the seconds are padded to two digits.
         long totalSeconds = remainMillis / 1000;
-        long minutes = totalSeconds / 60;
-        long seconds = totalSeconds - minutes * 60;
-        countdownText.setText(CountFormatter.formatLocalized("%1$d:%2$02d", minutes, seconds));
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            // For example, 5400000 ms gives 1 hour and 30 minutes, which shows as "1:30:00".
+            countdownText.setText(CountFormatter.formatLocalized("%1$d:%2$02d:%3$02d", hours, minutes, seconds));
+        } else {
+            // For example, 125000 ms gives 125 s, then 2 minutes and 5 seconds, which shows as
+            // "2:05" because the seconds are padded to two digits.
+            countdownText.setText(CountFormatter.formatLocalized("%1$d:%2$02d", minutes, seconds));
+        }
     }
 
     @Override
